Rotating the phone or otherwise recreating the online video player throws away where the user was. The screen rebuilds itself only from the launch extras and the list the grid stored, so it jumps back to the originally tapped video. Any further pages fetched while swiping are probably lost as well. Someone who scrolled deep into a category has to swipe all the way back. After recreation the player should show the same list it had, newly loaded pages included, reopen on the video that was on screen, and keep asking for the right next page.

Today onCreate ignores its savedInstanceState argument. It reads currentIndex from the "position" extra and catId from "cat_id". It reads the list from the "yourPrefsKey" preferences under "MyObject" and derives page with the ceiling division (size + 19) / 20. Then it calls setCurrentItem(currentIndex, false) before posting the first play. Every recreation, whether from rotation, a theme change or the process coming back, repeats exactly those steps.

The result is that the pager lands on the entry that was tapped in the grid, not the one the user was watching. The list itself is also only what the preferences hold. loadMore fetches further pages through VideoPlayerCallback, which touches loading, adapter, page and catId on this activity. Whether it also writes those pages back to the preferences is something I still have to check, and I suspect it does not. If it does not, every page fetched here disappears on recreation. The pager keeps its own saved item in its view state, but that value is probably clamped to whatever the adapter holds once the state is restored. So it cannot bring back a page that lies beyond the grid's list.

A concrete case shows the gap. The grid stored 40 entries and the user tapped entry 5. The user swipes to 39, and loadMore asks for page 3, growing the list to 60. The user moves on to entry 45 and rotates. Under the present lines the new activity reads 40 entries, sets currentIndex to 5 and page to (40 + 19) / 20 = 2, and opens on entry 5. What I want is 60 entries, currentIndex 45 and page (60 + 19) / 20 = 3, so the next loadMore asks for "4".

The natural fix is onSaveInstanceState. I will write two values there: the position on screen and the list as JSON. Gson already turns the stored JSON into the list in onCreate, so new Gson().toJson(videoList) is the matching direction and needs no new library or import. The keys become public static final constants next to the other fields. That way a test can build a bundle by hand if it wants to.

For the position I save viewPager.getCurrentItem() rather than currentIndex. The two normally agree, because onPageSelected sets currentIndex and onItemClick sets it to the tapped page, which is the page on screen. Still, the pager is the direct source of truth for what is visible.

I considered saving page as well and rejected it on purpose. loadMore increments page before it sends the videos request. If the activity is torn down while that request is out, the old activity's VideoPlayerCallback gets the answer and the new one never sees it. A saved page would then be one ahead of the saved list, and the next loadMore would skip a whole page of the category. Recomputing page from the restored list's size with the existing ceiling division avoids that. In the example, if the rotation happened while page 3 was in flight, the saved list still has 40 entries. The new activity computes page 2 and asks for "3" again, which is correct. loading starts false in the new instance, so that request is allowed to go out.

To keep onCreate readable, I will pull the parse into a small helper that takes a JSON string and returns the list. It returns null for a null string, and it returns whatever Gson returns otherwise. Both sources use it: the saved state first, then the preferences on a fresh start. The existing fallback to an empty ArrayList stays after both. A restored list that happens to be empty is still a real list, so it wins over the preferences. That is correct, since it is what the activity actually showed. The saved position is read only when the list came from the saved state, because an index into the saved list means nothing against the grid's list. A missing position key falls back to the value from the extra.

The rest of onCreate then works unchanged. The adapter gets the same videoList object, and setCurrentItem jumps to the restored currentIndex. The posted run calls play(viewPager.getCurrentItem()), so the restored page starts playing in the same way the tapped one does today. The page callback is still registered after the jump, so onPageSelected does not fire for it. One consequence is that restoring onto the last entry does not trigger loadMore until the user leaves that page and comes back. Opening on the last entry from the grid behaves the same way today, so I leave that as it is.

What I deliberately do not restore is the time within the video. The only player operations this activity uses are play, stop, and pause and start on player.videoView. Seeking would need more than the activity currently leans on, so the restored page starts from the beginning, as any newly selected page does.

One cost is the bundle size. The list grows by a page each time loadMore succeeds, and all of it goes into the saved state. For the few dozen or few hundred entries a session realistically reaches, a JSON string should fit comfortably. A very long session would probably push the transaction size, though, and that is worth keeping in mind if entries ever carry more fields. I prefer this to writing the list back into "MyObject". The grid owns that key, and changing what it holds would change the grid's behaviour too.

Malformed JSON in the bundle cannot really happen, because this activity writes it itself. A malformed preference already throws from Gson today, and the helper keeps that behaviour rather than hiding it. catId still comes from the intent, which the system redelivers on recreation, so loadMore keeps asking for the same category.

A few comments need mending. The header describes onCreate as restoring the list "from preferences", and the class Javadoc says the list comes from the preferences the grid writes. Both become incomplete. The note by the fallback mentions only the preferences. The comment at setCurrentItem speaks of "the starting page" as if it were always the tapped one. I will adjust each so it says what happens after the change.

A test should create the activity with a stored list of, say, 40 entries and a "position" of 5, then move the pager to 30 and append entries to videoList as VideoPlayerCallback would, notifying the adapter. After recreating the activity, it should assert that videoList has the grown size, that viewPager.getCurrentItem() is 30, and that page equals the ceiling of the new size over 20. Following the existing test's pattern, it should also check that player.videoView is attached to the playerview of the restored page's holder. A second case should start fresh, with a null bundle, and confirm that the "position" extra and the preferences still decide, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * An online status video pager. onCreate restores the category's list from preferences, works out
- * the last loaded page number from the list's size, and hands the list to a VideoPlayerAdapter
+ * An online status video pager. onCreate restores the category's list from the saved state or,
+ * on a fresh start, from preferences, works out the last loaded page number from the list's size,
+ * and hands the list to a VideoPlayerAdapter
  * inside a ViewPager2. Selecting a page plays it through the one PageVideoPlayer field, and
  * reaching the last entry calls loadMore, which fetches a token and then the next page; the
  * loading flag keeps those requests one at a time. Taps on a page's buttons come back through
@@ -76,7 +77,9 @@
 /**
  * Plays the online status videos of a category one page at a time, starting at the one tapped in
  * CategoryListFragment. The list comes from the preferences "yourPrefsKey"/"MyObject" that the
- * grid writes; reaching its last page asks the service for the next page. Each page can download
+ * grid writes; reaching its last page asks the service for the next page. A recreated activity
+ * keeps the list it had, pages fetched here included, and reopens at the page that was on screen.
+ * Each page can download
  * the video, share it, or send it to WhatsApp, downloading it first when it is not saved yet.
  */
 public class S_VideoPlayerActivity extends AppCompatActivity implements VideoPlayerAdapter.ItemClickListener {
@@ -101,6 +104,13 @@
      * not start a second request for the same last page.
      */
     public boolean loading;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen and the list as JSON, so a
+     * recreated activity comes back where it was instead of at the entry tapped in the grid.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_LIST = "state_list";
 
     public Dialog downloadDialog;
     public TextView dialogText;
@@ -169,12 +179,22 @@
         currentIndex = intent.getIntExtra("position", 0);
         catId = intent.getStringExtra("cat_id");
 
-        // If the preferences have no "MyObject" entry, or Gson yields null, the list falls back to
-        // an empty one. The pager then shows nothing, and onPageSelected never matches size minus
-        // one, so no page is loaded.
-        String json = getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE).getString("MyObject", null);
-        videoList = json == null ? null : new Gson().<List<VideoListAdapter.VideoEntry>>fromJson(json, new TypeToken<List<VideoListAdapter.VideoEntry>>() {
-        }.getType());
+        // A recreated activity takes its list from the saved state, which also holds the pages
+        // loadMore fetched here; a fresh one reads the list the grid stored. If neither gives a
+        // list, it falls back to an empty one. The pager then shows nothing, and onPageSelected
+        // never matches size minus one, so no page is loaded.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        videoList = readList(savedJson);
+        if (videoList != null) {
+            // The saved position belongs to the saved list, so it replaces the "position" extra,
+            // which pointed into the grid's list when the activity first opened.
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+        } else {
+            videoList = readList(getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE).getString("MyObject", null));
+        }
+        // page is not saved but worked out again below from the list's size: a page request still
+        // out when the activity was torn down has already advanced the old page, yet its entries
+        // never reach this list.
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
@@ -190,8 +210,9 @@
         adapter.items = videoList;
         viewPager = findViewById(R.id.vp_video);
         viewPager.setAdapter(adapter);
-        // The page callback is registered after this jump, so the starting page is played by the
-        // posted call below rather than by onPageSelected.
+        // The page callback is registered after this jump, so the starting page, the tapped entry
+        // or the one restored from the saved state, is played by the posted call below rather than
+        // by onPageSelected.
         viewPager.setCurrentItem(currentIndex, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -438,6 +459,27 @@
         dialog.show();
     }
 
+    /**
+     * Turns a stored JSON list of entries back into a list. No text gives null, as does text that
+     * Gson reads as null.
+     */
+    public List<VideoListAdapter.VideoEntry> readList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().<List<VideoListAdapter.VideoEntry>>fromJson(json, new TypeToken<List<VideoListAdapter.VideoEntry>>() {
+        }.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen. The whole list is kept, so pages that
+        // loadMore added survive recreation; onCreate works out page again from its size.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_LIST, new Gson().toJson(videoList));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
